Reminder times and a picked photo are lost when the add/edit anniversary screen is recreated, for example after a rotation. The screen still shows the chosen time and the ticked reminder box, but pressing save then says "Please provide all info." because the time it checks is gone. A photo picked before rotating disappears: it is never stored in add mode, and edit mode quietly falls back to the stored photo. The date picker also reopens at the original date rather than the one just chosen. What the screen shows and what save stores must stay in step across recreation.

The screen keeps some of its state in views and some only in plain fields. The title, the three date fields and the two time fields are EditTexts, and the two reminder boxes are CheckBoxes. Android saves and restores their text and checked state on its own when the activity is recreated. The values that save actually relies on live in fields instead: bdayTime and oneDayTime hold the picked times, photoPath holds the saved photo, and bdayCalendar and oneDayCalendar seed the pickers. onCreate takes no notice of its bundle, so every recreation resets those fields to the intent extras in add mode or to the database row in edit mode.

The clearest failure shows up in add mode. Say the user ticks the on-the-day reminder and picks 21:05. showTimePicker sets bdayTime to "21:05" and shows "9:05 PM" in bdayTimeInput. Then the device rotates. onCreate runs again and bdayTime is back to null. Afterwards the framework restores "9:05 PM" into the field and ticks the box again. In save, bdayReminderFlag is 1 and bdayTime is null, so title_check becomes 0 and the user gets "Please provide all info." while the screen plainly shows a time. The only way out that keeps the reminder on is to open the picker again.

The photo has the same problem, and here nothing warns the user. savePhoto sets photoPath and shows the decoded file, but an ImageView keeps no state. After recreation in add mode, photoPath is null and the view falls back to its layout default, so the row is saved without a photo. In edit mode, photoPath and the view revert to whatever the row held, so a newly picked photo is dropped when the user saves.

The date is a smaller issue. The date picker writes into bdayCalendar. After a rotation the day, month and year fields still show the picked date, but bdayCalendar has been seeded again from the extras or the row, so the picker opens at the old date. save builds the stored date from the fields, so the stored value is right, but the picker is still out of step with the screen.

The right fix is the activity's own instance state. I can think of two other approaches. One is to read the times back out of the visible text, but that text is the 12-hour form with AM/PM and would have to be parsed back. The other is to store everything in the database on every change, which would turn a draft into a saved row. Saving the fields in onSaveInstanceState and reading them back in onCreate keeps the stored format exactly as it is and covers both rotation and process death.

I need six values. photoPath, bdayTime and oneDayTime go into the bundle unchanged, nulls included, because null already means "no photo" or "no time picked" in these fields. The date goes in as the year, the one-based month and the day of bdayCalendar, as strings. They are strings because onCreate already keeps year, month and day as strings and parses them into both calendars. If I restore those three fields before the existing calendar set calls, the same code seeds the calendars with the picked date. onCreate then writes the restored values into the three EditTexts, and view restoration overwrites them with whatever the user had typed, so the fields still show exactly what was on screen.

The restore block belongs after the add/edit branch, so it overrides both the extras and the row, and before the month-minus-one calendar setup. In edit mode the row is still read on every creation, and recordId still comes from the id extra. Only the fields the user may have changed are then replaced. After restoring a time I split it on ":" into bdayHour/bdayMinute or oneDayHour/oneDayMinute, the same way the edit branch does. The calendars then carry the restored time, and a reopened picker starts there.

There are a few edge cases. A time may be null, or it may be an empty string that came from a row whose reminder was off. So I only split when the value contains ":". Otherwise the hour and minute keep the values onCreate already gave them. For the photo, I decode and show it only when the restored path is non-null and not empty. When it is null, the add default or the edit-mode profile image is already in place. I restore the date only when all three strings are present, so a bundle without them leaves the extras or row date alone. Checkbox restoration happens after onCreate has attached the listeners, so the enabled or greyed state of each reminder row follows the restored box.

The key names are new private constants, declared next to the other fields. They are only used inside this activity's own bundle and never reach the database or other screens. So the row layout, the alarm request codes and the extras that the main screen and the list's click listener pass in all stay as they are. Both callers start the activity the same way as before. The photo result path through onActivityResult is also unchanged, including the case where the chosen file is gone and nothing is saved.

Several comments describe these fields as coming only from the row, the extras or the pickers, and they need updating. The time fields are described as staying null until loaded or picked. The hour and minute strings are described as replaced only by the stored time. The date strings are described as replaced only by extras or the row. The onCreate description mentions only extras and the row. All of these now also take values from saved state.

Here is the add-mode example again with the fix. Before the rotation, the bundle gets bdayTime "21:05", photoPath set to the saved jpeg path if one was picked, and year "2017", month "3", day "5" if that date was picked. On recreation, bdayHour becomes "21" and bdayMinute "05", bdayCalendar is set to 5 March 2017 at 21:05, and the photo is decoded from its file. save then finds bdayTime long enough, goes ahead, and schedules the alarm at 21:05. Under the present code, the same sequence stops at the "Please provide all info." toast.

A test should recreate the activity, for example with Robolectric's controller, after setting a time and after delivering a photo through onActivityResult with request code 2 and a real image file. It should check that photoPath, bdayTime and oneDayTime survive and that bdayCalendar has the restored hour and minute. A second case should recreate with a null time and check that the hour and minute still fall back to the current time without any exception.

@@ -82,13 +82,15 @@
 
     /**
      * Reminder times as stored in the row, with the hour unpadded and the minute padded, such as
-     * 9:05; they stay null until loaded from the row or set by the time picker.
+     * 9:05; they stay null until loaded from the row, set by the time picker or brought back from
+     * the saved instance state.
      */
     String oneDayTime;
     String bdayTime;
     /**
      * Hour and minute strings that onCreate parses into the calendars; they start at the current
-     * time and are replaced by the stored time when that reminder is on.
+     * time and are replaced by the stored time when that reminder is on, and by the saved time
+     * when the activity is recreated.
      */
     String oneDayHour;
     String oneDayMinute;
@@ -97,7 +99,7 @@
 
     /**
      * Date parts as strings; add mode replaces them with the intent extras, edit mode with the
-     * stored date.
+     * stored date, and a recreated activity with the date last held by bdayCalendar.
      */
     String day = "16";
     /**
@@ -120,6 +122,17 @@
 
     private AdView adView;
     private FrameLayout adContainer;
+
+    /**
+     * Keys for the values that live only in fields and would otherwise be lost when the activity
+     * is recreated, for example on rotation; the views restore their own text and checked state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_BDAY_TIME = "state_bday_time";
+    private static final String STATE_ONE_DAY_TIME = "state_one_day_time";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
 
     /**
@@ -229,8 +242,9 @@
     }
 
     /**
-     * Binds the views, then fills the date and reminder fields from the extras or the stored row
-     * before any listeners are attached.
+     * Binds the views, then fills the date and reminder fields from the extras or the stored row,
+     * and over those from the saved instance state when recreated, before any listeners are
+     * attached.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -407,6 +421,37 @@
             cursor.close();
             dueDbHelper.close();
         }
+        // After a rotation or a process restart the views bring back their own text and checkbox
+        // state, but the times, the photo path and the picked date live only in fields; they are
+        // taken from the saved state here so save checks and stores what the screen shows.
+        if (bundle != null) {
+            String savedYear = bundle.getString(STATE_YEAR);
+            String savedMonth = bundle.getString(STATE_MONTH);
+            String savedDay = bundle.getString(STATE_DAY);
+            if (savedYear != null && savedMonth != null && savedDay != null) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+            }
+            photoPath = bundle.getString(STATE_PHOTO_PATH);
+            if (photoPath != null && !photoPath.isEmpty()) {
+                photoView.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+            }
+            bdayTime = bundle.getString(STATE_BDAY_TIME);
+            oneDayTime = bundle.getString(STATE_ONE_DAY_TIME);
+            // A saved time such as 21:05 seeds the calendar; a missing or empty one keeps the
+            // hour and minute already chosen above.
+            if (bdayTime != null && bdayTime.contains(":")) {
+                String[] timeParts = bdayTime.split(":", -1);
+                bdayHour = timeParts[0];
+                bdayMinute = timeParts[1];
+            }
+            if (oneDayTime != null && oneDayTime.contains(":")) {
+                String[] timeParts = oneDayTime.split(":", -1);
+                oneDayHour = timeParts[0];
+                oneDayMinute = timeParts[1];
+            }
+        }
         // The month is reduced by one because Calendar months start at 0, so month 03 sets March;
         // these calendars seed both pickers.
         bdayCalendar.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day), Integer.parseInt(bdayHour), Integer.parseInt(bdayMinute));
@@ -530,6 +575,21 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Keeps the picked times, the photo path and the date held by bdayCalendar, with a one-based
+     * month, so onCreate can bring them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_BDAY_TIME, bdayTime);
+        outState.putString(STATE_ONE_DAY_TIME, oneDayTime);
+        outState.putString(STATE_YEAR, Integer.toString(bdayCalendar.get(Calendar.YEAR)));
+        outState.putString(STATE_MONTH, Integer.toString(bdayCalendar.get(Calendar.MONTH) + 1));
+        outState.putString(STATE_DAY, Integer.toString(bdayCalendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
